The accessibility filter screen keeps the user's ticks only in the array that came in with the launching intent, and it saves nothing of its own when the system tears it down. If the app goes to the background and the process is killed, the restored screen shows the caller's original flags and the ticks the user made are silently lost. The ticks should survive any recreation of the activity, so that pressing OK afterwards returns what the user actually chose. A freshly launched screen should behave exactly as it does today.

Today onCreate reads three things from the intent extras: the child position, the items as an Object[], and a boolean[] under "check". It copies the items into a typed FiltreAccessibilite[] and builds the adapter from typeFiltre and check. The field comment on check says the adapter writes into that same array, and the OK button later reads it back through getCheck and sends it out with the selection. So the only place where the user's ticks live while the screen is open is an array that belongs to the launching intent.

Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Whether the ticks survive a rotation therefore depends on the platform probably handing back the very same array object from the intent's already unparcelled extras, which is an accident rather than a design. After the process has been killed in the background and the activity is restored, the intent is rebuilt from its original extras, so b.getBooleanArray("check") yields the caller's flags again and every tick the user made is gone. If the user then presses OK, the result carries a selection they did not make.

The fix I want is to store the current flags in the instance state and prefer them over the caller's when the activity comes back. The items themselves do not need saving: they still arrive through the intent, which the platform keeps across recreation, and childposition comes from the same place. Only the flags change while the screen is open, so only they go into the saved bundle.

For saving, I override onSaveInstanceState, call super first, and put recyclerAdapterFiltre.getCheck() into the bundle under a new private key. I read the flags from the adapter rather than from the check field because the OK click reassigns the field from getCheck anyway, and the adapter is the owner of the live state. I guard on recyclerAdapterFiltre being non-null, because onSaveInstanceState can be reached if onCreate failed before the adapter was built, and I do not want a second failure on top of the first.

The key gets its own constant next to SELECTION. It lives in the instance state bundle, not in the result, so it cannot collide with the "check" key that travels back to the caller, and the result format stays exactly as it is: SELECTION, "childPosition" and "check" with the same values.

For restoring, I considered reading the saved array in onRestoreInstanceState, but that runs after onCreate, when the adapter has already been built from the caller's array; I would have to push new flags into an adapter whose only visible entry points are the constructor, getCheck and getTSelect. Choosing the flags before the adapter is constructed is simpler and needs nothing new from the adapter. So just before the constructor call I replace check with the result of a small helper that takes savedInstanceState and the caller's array.

The helper uses the saved array only if it exists and its length equals the number of items, taken as typeFiltre.length, or 0 when typeFiltre is null, which happens when the intent sent an empty list. A length mismatch should not occur, since the items come from the same intent, but if it did, handing the adapter flags that do not line up with the rows would tick the wrong filters, so in that case I fall back. The fallback returns the caller's array unchanged, whatever it is, so a fresh launch hands the adapter exactly what it gets today; I deliberately do not replace a missing or odd caller array with a new one, because that would change behaviour on first launch, which the task rules out.

An example with three items A, B and C, where the caller sends {false, false, false} and the user ticks B before the process is killed: under the present code the restored screen shows {false, false, false}, and OK returns an empty selection with those flags. With the change, onSaveInstanceState stores {false, true, false}, the helper sees a length of 3 matching three items and returns it, the adapter shows B ticked, and OK returns B with {false, true, false}. If the saved array had somehow been of length 2 against three items, the helper would return the caller's {false, false, false}, just like today.

A fresh launch has a null savedInstanceState, so the helper returns the caller's array and nothing differs from the current behaviour. The device back key still goes through the no-argument system onBackPressed and finishes without the RESULT_OK payload; that is untouched. Since the flags live on in the adapter's array after restoration, the OK click's reassignment of check from getCheck keeps working the same way.

Two comments need mending: the class header, which says the caller's check flags are handed to the adapter, and the field comment on check, which says only that the adapter writes into it and that it is returned with the result. Both should say that after a recreation the saved flags take the caller's place. The constant gets a short comment explaining that it is an instance-state key and not part of the result.

A test should pin down three things: that after recreating the activity with a saved state the adapter reports the ticks made before recreation; that a saved array whose length differs from the item count is ignored in favour of the caller's flags; and that a fresh launch still returns, after OK, the same bundle keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of accessibility filters passed in by the caller and returns the ticked ones
  * as the activity result. onCreate copies the intent's items into a typed array and hands them,
- * with the caller's check flags, to the shared adapter. The OK button collects the selection and
+ * with the caller's check flags, to the shared adapter; when the activity is recreated, the flags
+ * saved in its instance state take the place of the caller's. The OK button collects the selection and
  * the flags, and onBackPressed(FiltreAccessibilite[]) sends them back with the unchanged child
  * position.
  */
@@ -31,7 +32,8 @@
     FiltreAccessibilite[] typeFiltre, typeFiltreSelect;
     /**
      * One flag per item, in typeFiltre order; the adapter writes into this same array, and it is
-     * returned with the result.
+     * returned with the result. It starts as the caller's flags, or as the flags saved in the
+     * instance state when the activity is recreated, so the user's ticks are not lost.
      */
     private boolean[] check;
     Button ok;
@@ -40,6 +42,10 @@
      * Result key for the selection; the other two filter screens use different keys.
      */
     private static final String SELECTION = "selectionAcces";
+    /**
+     * Instance-state key for the current flags; it never goes into the result.
+     */
+    private static final String ETAT_CHECK = "etatCheckAcces";
 
 
     @Override
@@ -64,6 +70,7 @@
         filtreType = (RecyclerView) findViewById(R.id.recyclerFiltre);
         filtreType.setLayoutManager(new LinearLayoutManager(this));
 
+        check = choisirCheck(savedInstanceState, check);
         recyclerAdapterFiltre = new RecyclerAdapterFiltre<>(typeFiltre, check);
 
         filtreType.setAdapter(recyclerAdapterFiltre);
@@ -84,6 +91,17 @@
     }
 
     /**
+     * Keeps the current ticks so that a recreated activity shows them instead of the caller's
+     * original flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerAdapterFiltre != null)
+            outState.putBooleanArray(ETAT_CHECK, recyclerAdapterFiltre.getCheck());
+    }
+
+    /**
      * Separate from the no-argument system onBackPressed, so the device back key finishes without
      * this RESULT_OK payload.
      */
@@ -99,4 +117,18 @@
 
         finish();
     }
+
+    /**
+     * Returns the flags to show: those saved before the activity was recreated when they still
+     * have one flag per item, otherwise the caller's flags unchanged.
+     */
+    private boolean[] choisirCheck(Bundle savedInstanceState, boolean[] checkAppelant) {
+        int taille = typeFiltre == null ? 0 : typeFiltre.length;
+        if (savedInstanceState != null) {
+            boolean[] sauve = savedInstanceState.getBooleanArray(ETAT_CHECK);
+            if (sauve != null && sauve.length == taille)
+                return sauve;
+        }
+        return checkAppelant;
+    }
 }
